The nearby list does not reflect a missing location permission properly. Without permission the dialog appears once, but as soon as data arrives the no-permission panel is hidden unconditionally, so after the dialog is closed the start-location button can no longer be reached. Instead the empty label can show as if no one is nearby. Also, if the user follows the dialog's advice and grants location in the system settings, nothing notices on return, and the list stays without a location until some later refresh. The panel should stay up until permission is really granted, and a grant made elsewhere should be picked up when the screen comes back.

The permission flow starts in `checkLocationPermission`. When `hasPermissions(locationPermissions)` fails, it calls `showLocationDialog` with a text asking the user to turn location on in the phone settings. When it passes, it calls `loadLocation`, which hides `ll_location_no_permission` and requests the location. In both cases it then stops audio and calls `presenter.refresh()`, so a list is loaded even without permission. Nothing in that method ever makes the no-permission panel visible. It relies on whatever state the panel is already in, which is probably visible from the layout.

The real damage is in `onDataLoaded`. Every time the presenter reports data it calls `setVisibility(R.id.ll_location_no_permission, View.GONE)`, whatever the permission state. It then shows `tv_empty` whenever `is_lastpage` is true. So on a device without location permission, the first response hides the panel that holds `tv_start_location`, which is the only lasting way back into `requestLocationPermission`. Once the user closes the confirm dialog with "确定", the screen offers no way to grant location, and it may show the empty label where the permission prompt should be.

The second gap follows from the dialog's own wording. It tells the user to enable location in the system settings. When they do and come back, neither `onPause` nor `onFragmentVisibleChange` looks at permissions. `onFragmentVisibleChange` only refreshes when `presenter.isExpired()`, so the location is never requested and the list keeps its location-less results until the data expires or the tab is rebuilt.

To fix both, the fragment needs to remember that the last check found location missing. I plan a private boolean, `locationDenied`, set to true in the denied branch of `checkLocationPermission` and to false in the granted branch. The denied branch also sets `ll_location_no_permission` to `View.VISIBLE` before showing the dialog, so the start-location button stays reachable whatever the layout's initial state. The granted branch keeps calling `loadLocation`, which already hides the panel, so nothing else there changes.

`onDataLoaded` should stop overriding that state. It will read `hasPermissions(locationPermissions)` once, hide the panel only when permission is granted, and show `tv_empty` only when permission is granted and `is_lastpage` is true. I thought about leaving `tv_empty` alone. But with the panel now staying up, showing "no one nearby" next to "location is off" would give two explanations for one empty screen, and the panel is the one the user can act on. `requestDataFinish(presenter.getPaging().isLastPaged())` stays first and unchanged, so parent-fragment notification and paging behave exactly as before. The comment above these lines says the empty label simply follows `is_lastpage`, which will no longer be true, so I rewrite it.

For picking up a grant made elsewhere, I want one private method, `reloadIfLocationGranted`. It returns false unless `locationDenied` is set, the presenter exists and `hasPermissions` now passes. In that case it calls `checkLocationPermission` and returns true. Going through `checkLocationPermission` instead of calling `loadLocation` and `presenter.refresh()` directly keeps one path for "permission is now there". That path clears the flag, hides the panel via `loadLocation`, stops audio and refreshes. It is the same thing `onPermissionsGranted` in `requestLocationPermission` already does, so both ways of granting end up in the same state.

I could have re-checked permissions unconditionally on every resume. But then each return to the screen would stop audio and refresh the list even when nothing changed, and `checkLocationPermission` would show the dialog again each time the user comes back still without permission. The flag limits the recheck to a denied-then-granted transition, and the recheck never shows the dialog because it only proceeds when permission is present.

Two callbacks need the recheck. `onResume` covers the return from the system settings activity, and I add an override next to `onPause` that calls `super.onResume()` first. `onFragmentVisibleChange(true)` covers switching back to this tab inside a parent that keeps the fragment resumed. In `onFragmentVisibleChange` the existing expiry branch must not refresh a second time right after the recheck has refreshed. So I compute `reloaded = b && reloadIfLocationGranted()` and add `!reloaded` to the expiry condition. The audio-pause block for `!b` stays as it is. If the base class probably also fires the visibility callback around resume, the second call finds the flag already cleared and does nothing.

Edge cases. The cached-list path in `onFirstLoad` skips `checkLocationPermission`, so `locationDenied` stays false there. `onDataLoaded` still computes the panel from the real permission state, so a denied device on that path simply keeps whatever panel state it had, instead of having it forced away. External callers that create the fragment and call `checkLocationPermission` directly keep working, since the method's signature and its final refresh are untouched. `loadLocation` still hides the panel before the request returns, which is right because it only runs when permission is granted. Denial in `requestLocationPermission` still does nothing, and now that really means the panel stays visible.

Take a device with no location permission. Today: the first load shows the dialog and refreshes. `onDataLoaded(true)` hides the panel and shows `tv_empty`. After closing the dialog, the user sees the empty label and has no start-location button. With the change: the panel becomes visible in `checkLocationPermission`, and `onDataLoaded(true)` computes `granted` as false. The panel stays, and `tv_empty` is set hidden via `false && true`. Now suppose the user then grants location in the system settings and returns. Today nothing happens unless the presenter is expired. With the change, `onResume` sees `locationDenied` true and permission present. It runs `checkLocationPermission`, which loads the location, clears the flag and refreshes. The next `onDataLoaded` then hides the panel and lets `tv_empty` follow `is_lastpage` again.

A test should pin down four things. With permission denied, `onDataLoaded(true)` must leave `ll_location_no_permission` visible and `tv_empty` hidden. With permission granted, it must hide the panel and show `tv_empty` for `true`. A resume after a denial followed by a grant must request the location exactly once and refresh exactly once, even if the visibility callback also fires. A resume while still denied must neither show the dialog nor refresh.

@@ -75,6 +75,12 @@
     public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * True while the last checkLocationPermission found location missing, so a grant made in the
+     * system settings can be picked up when the screen comes back.
+     */
+    private boolean locationDenied;
+
+    /**
      * Leaves tabMenu and parentFragment null, so onFirstLoad skips the tab URL and cache lookup.
      */
     public NearbyFragment()
@@ -234,17 +240,22 @@
     }
 
     /**
-     * Either shows the dialog or requests the location. In both cases it then stops playing audio
-     * and refreshes the presenter, so the list reloads even without permission.
+     * Either shows the no-permission panel and the dialog, or requests the location. In both cases
+     * it then stops playing audio and refreshes the presenter, so the list reloads even without
+     * permission.
      */
     public void checkLocationPermission()
     {
         if (!PermissionManager.getInstance().hasPermissions(locationPermissions))
         {
+            locationDenied = true;
+            // Keeps the start-location button reachable after the dialog is closed.
+            setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
         }
         else
         {
+            locationDenied = false;
             loadLocation();
         }
 
@@ -262,11 +273,16 @@
     @Override
     public void onDataLoaded(boolean is_lastpage)
     {
-        // Finishing uses the presenter's paging state, while the empty label follows the
-        // is_lastpage flag passed in.
+        // Finishing uses the presenter's paging state. The no-permission panel is hidden only once
+        // location is granted, and while it shows, the empty label gives way to it. Otherwise the
+        // empty label follows the is_lastpage flag passed in.
         requestDataFinish(presenter.getPaging().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
-        setVisibility(R.id.tv_empty, is_lastpage);
+        boolean granted = PermissionManager.getInstance().hasPermissions(locationPermissions);
+        if (granted)
+        {
+            setVisibility(R.id.ll_location_no_permission, View.GONE);
+        }
+        setVisibility(R.id.tv_empty, granted && is_lastpage);
 
         refreshAdapter();
     }
@@ -352,6 +368,25 @@
         // Hides the no-permission panel before the location request returns.
         setVisibility(R.id.ll_location_no_permission, View.GONE);
         AppController.getInstance().requestLocation(locationRequestDataCallback);
+    }
+
+    /**
+     * Reruns checkLocationPermission when the last check found location missing and it has been
+     * granted since, for example in the system settings. That loads the location, hides the panel
+     * and refreshes. Returns whether it did so.
+     */
+    private boolean reloadIfLocationGranted()
+    {
+        if (!locationDenied || presenter == null)
+        {
+            return false;
+        }
+        if (!PermissionManager.getInstance().hasPermissions(locationPermissions))
+        {
+            return false;
+        }
+        checkLocationPermission();
+        return true;
     }
 
     @Override
@@ -430,9 +465,11 @@
     public void onFragmentVisibleChange(boolean b)
     {
         super.onFragmentVisibleChange(b);
-        // On becoming visible with expired data, scrolls back to the top if there are users, then
+        // On becoming visible, a location grant made since the last check reloads location and
+        // list. Otherwise, with expired data, scrolls back to the top if there are users, then
         // refreshes.
-        if (presenter != null && presenter.isExpired() && b)
+        boolean reloaded = b && reloadIfLocationGranted();
+        if (!reloaded && presenter != null && presenter.isExpired() && b)
         {
             if (recyclerView != null && adapter != null)
             {
@@ -464,6 +501,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up a location grant made in the system settings while the screen was away.
+        reloadIfLocationGranted();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
